When a preferred-entities fetch is made without a connection, the handler tells the listener about it and then forgets the request. A screen that wants to offer "try again" has to keep the request tag itself and remember that a fetch is still owed. Let the handler remember the most recent fetch that was turned away offline. Callers should be able to ask whether one is waiting, repeat it with its original tag, or drop it. A fetch that gets past the connectivity check leaves nothing waiting. Existing callers and listeners must keep working unchanged.

The handler's one decision today is in fetchPreferredEntities. It asks Methods.isInternetConnected and either calls loadEntities or passes the no-internet string and the request tag to onInternetFailure. After that callback the handler holds nothing about the attempt. The tag was a parameter, and it is gone when the method returns.

That makes the offline case a dead end. The usual next step after a no-internet message is to repeat the same request when the connection returns. To do that, the caller must store the tag, store the fact that a fetch is owed, and clear both when a later fetch goes through. The handler already sees each of those moments, because it makes the connectivity check and receives the tag. The bookkeeping therefore fits here better than in every screen that uses the handler.

I keep two pieces of state: a flag saying that a fetch is waiting, and the tag it was made with. One field would be enough if null could mean "nothing waiting", but requestTag is a plain Object and nothing in fetchPreferredEntities rejects null. A caller that passes null and goes offline still has a fetch worth repeating. With the tag alone, that case would look exactly like having nothing to retry, so the flag has to stand separately.

Only the latest offline attempt is remembered. A queue of tags is the obvious alternative, but the tag does not select what is loaded: loadEntities takes no argument, so every waiting entry would ask for the same thing. Replaying three of them would run the load step three times, or report three failures if the device were still offline. Keeping the newest tag gives one retry, and a further failure is reported against the request the caller made last. The cost is that earlier tags are not reported again, although each has already had its own onInternetFailure call.

The retry goes back through fetchPreferredEntities and does not call loadEntities directly. A user can press "try again" while still offline, and that press should get the same answer as the first attempt. Reusing the method means the connectivity check, the message and the tag handling stay in one place. The retry returns false when nothing is waiting and true when it made an attempt. True does not promise that the load happened, and the comment on the method should say so.

Take a call with the tag "prefs" and no connection. Under the present lines the listener receives the message and "prefs", and nothing more can be asked of the handler. Under the new lines the listener receives exactly the same two values, and hasOfflineFetch then answers true. If retryOfflineFetch is called while still offline, the listener gets the message and "prefs" again, the method returns true, and the fetch is still waiting. If it is called with a connection, the waiting state is cleared, loadEntities runs, and the method returns true. A second retry after that returns false and calls nobody.

Order matters in both branches. Offline, the state has to be stored before the listener is told, so that a listener asking hasOfflineFetch inside onInternetFailure gets the right answer, and a listener that discards the fetch there is not overruled afterwards. Online, the state is cleared before loadEntities, and this also covers an ordinary fetch with a different tag, since it makes the older waiting one pointless. One trap remains: a listener that retries directly inside onInternetFailure while still offline would call itself without end. I would rather document that on the listener interface than add a guard that silently swallows a retry.

Two lifetime questions follow from holding state. The tag can be any object, possibly a screen or a view, and the handler now keeps a reference to it after an offline failure. That is why callers need a way to drop the waiting fetch, and why clearing resets the tag as well as the flag. The other question is setUserPrefFetchListener. I leave the waiting fetch in place when the listener is replaced, because a rebuilt screen probably wants to offer the same retry. The failure callback reads the listener field at the time of the call, so the new listener receives it, and the setter should say so.

There is a limit to state plainly. loadEntities has an empty body today, so a successful retry reaches the same point as a successful first fetch and no further. This covers only fetches turned away by the connectivity check; a load that starts and then fails is a different matter, and I do not mark it as waiting. Existing calls to fetchPreferredEntities keep their signature and their callback arguments, and the listener interface gains no method, so its implementers need no change.

Tests should pin down the offline sequence with an ordinary tag and with null, checking that each retry passes back the same tag. They should also show that two offline calls leave only the second tag, that a connected fetch clears the waiting state, and that discarding makes the next retry return false without touching the listener. A last case replaces the listener between failure and retry and expects the new one to be called. The connectivity answer comes from a static method, so these tests probably need a controlled context or a static mock.

@@ -4,7 +4,8 @@
  * BaseHandler, which throws on null, and then throws on a null listener, so a constructed handler
  * starts with both set. fetchPreferredEntities calls loadEntities when Methods.isInternetConnected
  * reports a connection. Otherwise it hands the localized no-internet string and the caller's
- * request tag to onInternetFailure.
+ * request tag to onInternetFailure and remembers the fetch, so that retryOfflineFetch can repeat
+ * it once the connection is back.
  */
 package com.britetro.bizcrum.api.handler;
 
@@ -27,6 +28,12 @@
      * while the message lookup goes through getContext().
      */
     private Context context;
+    /**
+     * True while the latest fetch was turned away offline and has not been repeated or discarded.
+     * Kept apart from the tag because null is a valid request tag.
+     */
+    private boolean offlineFetchPending;
+    private Object offlineRequestTag;
 
     //endregion
 
@@ -43,10 +50,20 @@
 
     //region GETTERS AND SETTERS
 
+    /**
+     * Tells whether a fetch was turned away offline and can be repeated with retryOfflineFetch.
+     */
+    public boolean hasOfflineFetch() {
+        return offlineFetchPending;
+    }
+
     public UserPrefFetchListener getUserPrefFetchListener() {
         return userPrefFetchListener;
     }
 
+    /**
+     * A fetch waiting for a retry is kept; if it fails again, the new listener is told.
+     */
     public void setUserPrefFetchListener(UserPrefFetchListener userPrefFetchListener) {
         this.userPrefFetchListener = userPrefFetchListener;
     }
@@ -56,11 +73,37 @@
     //region OTHER METHODS
 
     public void fetchPreferredEntities(Object requestTag) {
-        // The request tag is used only on the offline path, where it is passed back so the caller
-        // can match the failure to its request.
-        if (Methods.isInternetConnected(context)) loadEntities();
-        else
+        // The request tag is used only on the offline path, where it is kept for a retry and
+        // passed back so the caller can match the failure to its request.
+        if (Methods.isInternetConnected(context)) {
+            discardOfflineFetch();
+            loadEntities();
+        } else {
+            // Stored first, so the listener can already query or discard the waiting fetch.
+            offlineFetchPending = true;
+            offlineRequestTag = requestTag;
             userPrefFetchListener.onInternetFailure(getContext().getResources().getString(R.string.please_check_your_internet_connection), requestTag);
+        }
+    }
+
+    /**
+     * Repeats the latest fetch that was turned away offline, with its original request tag. If
+     * there is still no connection, the listener is told again and the fetch keeps waiting.
+     *
+     * @return false if no fetch was waiting, true if an attempt was made
+     */
+    public boolean retryOfflineFetch() {
+        if (!offlineFetchPending) return false;
+        fetchPreferredEntities(offlineRequestTag);
+        return true;
+    }
+
+    /**
+     * Drops the waiting fetch, if any, and releases its request tag.
+     */
+    public void discardOfflineFetch() {
+        offlineFetchPending = false;
+        offlineRequestTag = null;
     }
 
     private void loadEntities() {
@@ -78,6 +121,10 @@
 
     //region CALLBACK
 
+    /**
+     * After onInternetFailure the fetch can be repeated with retryOfflineFetch. Do not retry from
+     * inside that callback: while offline it would be called again without end.
+     */
     public interface UserPrefFetchListener extends BaseHandlerListener {
 
         /**
